The special banner model carries two links, appLink and url, but says nothing about which one a tap should follow. A caller that reads appLink alone has nowhere to go when that link is blank, even if url holds a good one. The model should tell callers which link a tap follows, preferring appLink and falling back to url, and should hand over that link. It should also say plainly when the banner leads nowhere. Construction, the existing fields, equality, hash codes and the printed form must stay as they are.

The model is a plain carrier today. The constructor copies its nine arguments into nine public final fields, and the only behaviour beyond the usual object methods is getId, which returns bannerId. Two of the fields, appLink and url, are both strings that look like destinations. Nothing in the class says how they relate, which one has priority, or what a blank value in either of them means.

That gap matters at the point where the banner is tapped. The click handler reads appLink together with analyticsContext and viewTracking, and it does not ask the model about url. If appLink arrives blank, the handler has a string with nothing to open, while a usable url may sit unused in the same object. I infer that url is meant as the alternative destination from its name and its place in the model. That meaning should still be confirmed with whoever owns the banner payload.

The decision rests on exactly two fields of this class and nothing else, so the class is the right place for it. If each caller wrote its own check, one would probably test for null, another for empty and a third for whitespace, and they would drift apart. With the rule in the model, a tap handler, an accessibility hint or an analytics event can all get the same answer.

I want three outcomes to be distinct: follow appLink, follow url, or follow nothing. A boolean cannot express that. Returning only a string would hide which of the two links was picked, and a caller may well open an in-app link differently from the fallback. So I add a small nested enum, ClickTarget, with APP_LINK, URL and NONE, and expose the result as a clickTarget field. A public final field matches the way the class already exposes everything else.

I compute the value in the constructor rather than on each call. All the inputs are final, so the answer cannot change during the life of the object. Having one stored decision also means that isClickable and getClickLink cannot disagree: the first compares clickTarget with NONE, and the second switches on the same field. The cost is one more reference per banner, which is negligible for an object of this kind.

A link counts as usable when it is not null and still has something left after trim. I include the null check because the constructor accepts null for any argument without complaint, and it has to keep doing so. Evaluating the links during construction must not introduce an exception where there was none. Whitespace counts as blank because a string of spaces is no more of a destination than an empty one.

I do not check the scheme or the shape of either link. The model has no knowledge of which in-app links are routable, and guessing here could silently discard links that the router accepts. For the same reason getClickLink returns the stored string untouched, without trimming it. A caller that receives the app link gets exactly what reading appLink gives, which makes moving from one to the other safe.

Take a banner with appLink set to three spaces and url set to "promo-page". At present a caller reading appLink gets the three spaces, and the object offers no hint that url is the better choice. With the new members, clickTarget is URL, getClickLink returns "promo-page" and isClickable returns true. The appLink field itself still holds the three spaces, so existing readers see no difference.

Take a second banner with appLink "promo-screen" and the same url. Reading appLink gives "promo-screen" today, and getClickLink gives the same string with clickTarget at APP_LINK, because a usable app link always wins. If both links are empty or null, clickTarget is NONE, getClickLink returns null and isClickable returns false. I prefer null to an empty string there, since an empty string is just the kind of value that gets passed to a navigator by mistake.

Equality deserves some care, because the class now holds a tenth value. clickTarget is a pure function of appLink and url, and equals already covers both, so two models that agree on the nine constructor fields necessarily agree on the target. Comparing it would add nothing. I leave a short comment in equals to that effect, so that the omission does not look like an oversight to the next reader.

Hashing has a stronger reason to leave the value out. An enum constant uses the identity hash from Object, which may differ from one process to the next, so folding it in would make the hash code of identical banners vary between runs. The hash therefore stays on the nine fields it folds today. The opening comment says that equals compares every field, which would become false, so I reword it to speak of the nine constructor fields and to introduce the derived one. The constructor's own comment also gets a sentence on where clickTarget comes from.

Compatibility is simple. The constructor keeps its nine parameters in the same order, so the mapper that builds banners is unaffected, and no existing field changes its name, type or value. The tap handler does not benefit automatically: it keeps using appLink until it is switched to getClickLink and handles a null result. I treat that as a follow-up, because its navigation call probably needs to know how to open each kind of target.

A test should pin down the priority rule and its edges: both links usable, only appLink usable, only url usable, and neither, using null, empty and whitespace as the unusable values. For each case it should check clickTarget, getClickLink and isClickable together, since their agreement is the point of the design. One more case should pass a link with surrounding spaces and expect it back unchanged. A final one should build two banners from equal arguments and confirm that they are still equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
- * Immutable banner model of nine fields, identified through getId by its bannerId. equals compares
- * every field in declaration order and returns false at the first mismatch. hashCode folds the
- * fields in the same order with multiplier 31: it checks viewTracking, bannerOrd and
+ * Immutable banner model of nine constructor fields, identified through getId by its bannerId. A
+ * tenth value, clickTarget, is derived from appLink and url: it says which of the two a tap on the
+ * banner follows, and getClickLink returns that link. equals compares the nine constructor fields
+ * in declaration order and returns false at the first mismatch. hashCode folds the same nine
+ * fields in that order with multiplier 31: it checks viewTracking, bannerOrd and
  * closeButtonColor for null, calls hashCode directly on bannerId and image, and passes the
  * remaining strings to ObjectUtils.hashString.
  */
@@ -12,6 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpecialBannerDomainModel implements Identifiable6 {
+    /**
+     * Which link a tap on the banner follows.
+     */
+    public enum ClickTarget {
+        /** The tap follows appLink, which wins whenever it is usable. */
+        APP_LINK,
+        /** The tap follows url, because appLink is not usable. */
+        URL,
+        /** Neither link is usable, so the tap leads nowhere. */
+        NONE
+    }
+
     public final String bannerId;
     public final String appLink;
     public final String analyticsContext;
@@ -21,10 +35,15 @@
     public final OrdDomainModel bannerOrd;
     public final String advertiserInfo;
     public final ThemedColorModel closeButtonColor;
+    /**
+     * Derived from appLink and url when the banner is built; never null.
+     */
+    public final ClickTarget clickTarget;
 
     /**
      * Arguments map in order to bannerId, appLink, analyticsContext, viewTracking, url, image,
-     * bannerOrd, advertiserInfo and closeButtonColor.
+     * bannerOrd, advertiserInfo and closeButtonColor. clickTarget is not an argument: it is worked
+     * out here from appLink and url, either of which may be null or blank.
      */
     public SpecialBannerDomainModel(String str, String str2, String str3, ViewTracking viewTracking, String str4, ThemedPicture themedPicture, OrdDomainModel ordDomainModel, String str5, ThemedColorModel themedColorModel) {
         this.bannerId = str;
@@ -36,6 +55,7 @@
         this.bannerOrd = ordDomainModel;
         this.advertiserInfo = str5;
         this.closeButtonColor = themedColorModel;
+        this.clickTarget = resolveClickTarget(str2, str4);
     }
 
     /**
@@ -44,6 +64,46 @@
     @Override
     public final String getId() {
         return this.bannerId;
+    }
+
+    /**
+     * Tells whether a tap on the banner leads anywhere. When it does, getClickLink is not null.
+     */
+    public final boolean isClickable() {
+        return this.clickTarget != ClickTarget.NONE;
+    }
+
+    /**
+     * The link a tap follows, exactly as it was passed to the constructor, or null when neither
+     * appLink nor url is usable.
+     */
+    public final String getClickLink() {
+        switch (this.clickTarget) {
+            case APP_LINK:
+                return this.appLink;
+            case URL:
+                return this.url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * appLink has priority; url is only the fallback.
+     */
+    private static ClickTarget resolveClickTarget(String appLink, String url) {
+        if (isUsableLink(appLink)) {
+            return ClickTarget.APP_LINK;
+        }
+        if (isUsableLink(url)) {
+            return ClickTarget.URL;
+        }
+        return ClickTarget.NONE;
+    }
+
+    private static boolean isUsableLink(String link) {
+        // Only null and blank links are ruled out; whether a link can be opened is up to the caller.
+        return link != null && !link.trim().isEmpty();
     }
 
     public final int hashCode() {
@@ -72,7 +132,8 @@
         }
         SpecialBannerDomainModel specialBannerDomainModel = (SpecialBannerDomainModel) obj;
         // Intrinsics.areEqual accepts null on either side, so two nullable fields that are both
-        // null compare equal.
+        // null compare equal. clickTarget follows from appLink and url, which are both compared, so
+        // it needs no comparison of its own.
         if (!Intrinsics.areEqual(this.bannerId, specialBannerDomainModel.bannerId)) {
             return false;
         }
